The live wallpaper feed asks the package manager for installed live wallpapers only once, when the view is built. If the user taps More, installs a live wallpaper from the store and comes back, or uninstalls one, the feed still shows the old set until the whole screen is rebuilt. The feed should stay current: while it is on screen it should pick up packages being installed, updated or removed. It should also catch up after being off screen, and always end with the newest result rather than duplicates or an out-of-date list.

Right now the constructor builds the title, the More button, the empty text and the horizontal list. Then it creates a PolyHolder bound to the view and runs one package query on TaskExecutor. The query collects the label of every service that answers WallpaperService.SERVICE_INTERFACE, and the resulting list is posted back to the UI thread through feed.onItemsLoaded. Nothing runs that query a second time. The More button sends the user to the store's live wallpaper section, which is exactly where new live wallpapers get installed, so the view that sends users off to change the installed set is the one that never notices the change.

The fix starts with taking the query out of the constructor and putting it in a public reload method. The constructor calls reload as its last step, so the first load behaves as it does today. Inside reload I use getContext() rather than the constructor's parameter, since the lambda no longer sits inside the constructor. The label collection and the post back to the UI thread stay as they are.

To trigger reload, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. These broadcasts do not come through without that scheme. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that has left the screen holds no registration and leaks no receiver. Receivers registered this way get onReceive on the main thread, so reload is always started from the UI thread. I could have had the activity that hosts the feed call reload in its onResume. But the feed is built in one place and then forgotten by the activity, and tying the refresh to the view's own window lifecycle keeps the whole feature inside the view.

While the view is detached it hears nothing, so I keep an attachedBefore flag. On every attach after the first, the view reloads once to catch up. The first attach does not reload, because the constructor has already started a query and a second one would only repeat the work.

Two problems appear once the query can run more than once. The first is overlap. A single install often sends several broadcasts close together, and the background queries may finish out of order. I keep an int loadGeneration that reload increments on the UI thread, and each posted callback compares the generation it captured with the current one. If a newer reload has started, the older result is dropped. For example, two broadcasts push the counter to 2 and then 3. If the query for 2 finishes after the query for 3, it finds loadGeneration at 3 and returns without touching the feed. The field is only read and written on the UI thread, so it needs no synchronisation.

The second problem is duplication. PolyHolder probably fills wallpaperItems from the list it gets, since the feed's items end up in that list, but I have not checked whether it clears the list first. So before handing over the new items, the posted callback clears wallpaperItems itself. This happens in the same UI-thread step, just before onItemsLoaded, so the holder's own adapter refresh and empty-view handling see a clean list. If the holder already replaces the contents, the extra clear does no harm. On the first load the list is empty anyway.

Take a device with three live wallpapers. Today the feed shows three items. If the user taps More, installs a fourth and returns, it still shows three. With the new behaviour, ACTION_PACKAGE_ADDED reaches the receiver while the feed is attached, reload runs the query again, and the feed shows four items with no leftovers from the first load. If the user uninstalls one of the three instead, ACTION_PACKAGE_REMOVED leads to a feed of two. If the list drops to none, the holder can show the empty text again.

Callers see no other change. The activity still constructs the view with just a context. ClickDispatcher still reaches getContext() through the cast. wallpaperItems, binding and adapter keep their names and their field order, so the adapter is still built over a non-null list. A test that builds the feed and waits for the first load should still see the same item count and the hidden empty text, because the first query and its hand-off are unchanged apart from a clear of an already empty list. A new test should pin down three things: a package broadcast while attached causes a fresh query, a stale result from an earlier generation does not reach wallpaperItems, and a reload never leaves duplicate items behind.

The header comment at the top says nothing about the query running again, so it needs a sentence on the listening and the replacing. The note on field initializers stays true, because the new fields have plain initializers or none, and loadGeneration starts at zero before the constructor's first reload.

@@ -3,12 +3,16 @@
  * manager on a TaskExecutor thread for every service that answers the live wallpaper interface.
  * Each service's label becomes a WallpaperItem. The items are posted back to the UI thread and
  * handed to a PolyHolder bound to this view, through FeedCallback.onItemsLoaded. The list's
- * adapter is built over the wallpaperItems list.
+ * adapter is built over the wallpaperItems list. While attached, the view listens for packages being
+ * installed, replaced or removed and runs the query again, replacing the items; only the newest
+ * query's result is kept, and a reattached view catches up on changes it missed.
  */
 package com.welrovan.theme.store.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
 import android.widget.Button;
@@ -51,6 +55,17 @@
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         addView(list);
+        reload();
+    }
+
+    /**
+     * Queries the package manager again for the installed live wallpapers and replaces the feed's
+     * items with the result. Must be called on the UI thread; a result that arrives after a newer
+     * reload has started is dropped.
+     */
+    public void reload() {
+        final Context context = getContext();
+        final int generation = ++loadGeneration;
         FeedCallback feed = new PolyHolder(0, this);
         // The package query runs off the UI thread.
         TaskExecutor.execute(() -> {
@@ -61,12 +76,32 @@
             }
             // View.post runs the callback on the UI thread, queued until the view is attached if
             // it is not attached yet.
-            post(() -> feed.onItemsLoaded(items, null));
+            post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Earlier results are dropped so that a reload replaces the feed instead of
+                // appending to it.
+                wallpaperItems.clear();
+                feed.onItemsLoaded(items, null);
+            });
         });
     }
 
     public final ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
     public final Binding binding = new Binding();
+
+    /** Counts the reloads, so that only the newest one's result reaches the feed. */
+    private int loadGeneration;
+    private boolean attachedBefore;
+
+    /** Reloads the feed whenever a package is installed, replaced or removed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reload();
+        }
+    };
 
     /** The text shown while the feed has no wallpapers. */
     public static class Binding {
@@ -78,4 +113,26 @@
      * otherwise the adapter would receive null.
      */
     public final TextListAdapter adapter = new TextListAdapter(wallpaperItems);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // Changes made while the view was detached were not heard, so catch up on them.
+        if (attachedBefore) {
+            reload();
+        }
+        attachedBefore = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
 }
